The infected-water sound handler treats any difference from its remembered state as a real transition. So it plays enter, exit or splash sounds when nothing happened in the world. Examples are respawning after dying submerged, changing dimension, joining a world while standing in infected water, and leaving spectator mode while submerged. These sounds are confusing and often play at a spot the player never swam through.

Edge sounds should play only when the player actually crosses into or out of infected water. Whenever tracking starts afresh, the handler should pick up the player's current state silently.

Today `tick` compares `isEyeInInfectedWater` and `isInInfectedWater` with the static `wasEyeInInfectedWater` and `wasBodyInInfectedWater`. It plays the enter or exit sound whenever the eye values differ, and the splash whenever the body value goes from false to true, then stores the new values. The flags are static and shared by every call, so they assume they always describe the same player one tick earlier. Nothing in the method checks that assumption.

There are two ways the assumption breaks. First, the `LocalPlayer` handed in can change. A respawn or a dimension change probably gives the client a fresh player instance, and the level changes along with it. The flags still hold whatever the old player had. Second, `reset()` puts both flags back to false, which reads as "was on dry land" rather than "unknown". The spectator branch calls `reset()` every tick, and its comment says outright that leaving spectator mode while submerged plays the enter sound once. The caller also calls `reset()`, probably on disconnect, so joining a world submerged plays the enter sound and the splash on the first tick. None of these are real transitions.

Here is a concrete case. A player drowns with the eye in infected water and respawns at a dry bed. On the first tick after respawn, `eyeInInfectedWater` is false and `wasEyeInInfectedWater` is still true, so the exit sound plays at the spawn point. The reverse case is a player who joins a world while standing submerged. `reset()` left both flags false, while both checks now return true. So the ambient enter sound and the `m_5496_` splash both fire at login, though the player never moved.

My fix is to track whether the flags describe a real previous tick. A new `primed` flag starts false and is cleared by `reset()`. When `tick` runs unprimed, it computes the two booleans as usual, copies them into the `was…` fields, and sets `primed`. The edge checks then see equal values and stay silent. From the next tick on, behaviour is exactly as before.

To catch a new player or level without the caller's help, I remember the last `LocalPlayer` and the last value of `player.m_9236_()` in two `WeakReference` fields. If either no longer matches by identity, `tick` calls `reset()` and records the new pair, and the unprimed path then seeds the flags. I use weak references because a strong static reference would keep a finished level and its player alive until someone happens to call `reset()`. Weak references cost nothing here, since identity is all I compare. `reset()` clears both references too, so the next tick always counts as a new context.

I considered having the caller call `reset()` on respawn and dimension-change events instead. That spreads the logic into another file, depends on which events fire on which path, and still leaves `reset()` meaning "dry" instead of "unknown". Detecting the change inside the handler keeps the fix in one place, and the existing `tick(mc.f_91074_)` and `reset()` calls keep working unchanged. I also considered storing an entity id, but nothing in this file reads one. Comparing the instance that `tick` already receives is simpler and just as exact.

The spectator path needs no new code, only a new comment. It keeps calling `reset()` each tick, which now leaves the handler unprimed with no tracked player. On the first non-spectator tick, the identity check sees a mismatch, resets again harmlessly, and the seeding step takes the current state silently. The old comment says leaving spectator while submerged plays the enter sound, which stops being true, so I rewrite it. The field comment on the `was…` flags and the header comment also need to say that the first tick after tracking restarts only records state.

The swim counter and the feet ambient roll are untouched. `reset()` already zeroes `swimSoundTick`, so a new context restarts the 20-moving-tick count, just as leaving the fluid does today. The random feet sound does not depend on the flags, so it still plays on the seeding tick if the feet block holds infected water. That is fine, since it is ambience and not a transition cue. The pause early return stays before all of this. A change during a pause is still detected on the first unpaused tick, as its comment says, because pausing neither resets nor swaps the player.

One edge case is a real transition that happens on exactly the seeding tick. It gets absorbed silently. I accept that, because there is no trustworthy earlier state to compare against. The alternative is guessing dry, which is the very behaviour being removed. The next real crossing after that tick is reported normally.

Under the new lines, the drowned-and-respawned player gets a new instance. On that tick the handler resets, records the new player and level, seeds both flags false, and plays nothing. The player who joins submerged has no tracked player after `reset()`. The flags are seeded true, nothing plays, and when they later surface, eye false against a primed true gives the exit sound as it should. A test should pin down several things. Calling `tick` twice with the same submerged player right after `reset()` must produce no enter or splash sound. Calling `tick` with a different player instance while the flags say submerged must produce no exit sound. After seeding, a genuine dry-to-submerged change on the same player must still produce both the enter sound and the splash.

@@ -1,10 +1,13 @@
 /*
  * Plays client-side sounds for the local player around infected water, driven by one call to tick
  * per client tick. Edge sounds for the eye and body entering or leaving come from comparing each
- * tick's result with the previous tick's value, kept in static fields. A third static field spaces
- * swim sounds out while the player moves in the fluid, and a random chance adds ambient sounds at
- * the feet. All of this state is shared by every call, so it follows a single player, and reset
- * clears it.
+ * tick's result with the previous tick's value, kept in static fields. Those fields only count once
+ * they describe a real previous tick: whenever tracking starts afresh (after reset, after a
+ * spectator tick, or when the player instance or its level changes), the first tick records the
+ * current state silently instead of treating it as a transition. A third static field spaces swim
+ * sounds out while the player moves in the fluid, and a random chance adds ambient sounds at the
+ * feet. All of this state is shared by every call, so it follows a single player, and reset clears
+ * it.
  */
 package com.example.examplemod.client;
 
@@ -15,15 +18,29 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.FluidState;
+
+import java.lang.ref.WeakReference;
 
 public final class InfectedWaterSoundHandler {
     /**
      * Previous-tick flags used for edge detection: a sound plays only on the tick where the new
-     * value differs from this one.
+     * value differs from this one, and only while primed is set.
      */
     private static boolean wasEyeInInfectedWater;
     private static boolean wasBodyInInfectedWater;
+    /**
+     * False until the flags above have been seeded from a real tick. An unprimed tick copies the
+     * current state into them without playing any edge sound.
+     */
+    private static boolean primed;
+    /**
+     * The player and level the flags were recorded for. Weak so that a finished level is not kept
+     * alive by this class; a mismatch on either starts tracking afresh.
+     */
+    private static WeakReference<LocalPlayer> trackedPlayer = new WeakReference<>(null);
+    private static WeakReference<Level> trackedLevel = new WeakReference<>(null);
     /**
      * Counts only ticks spent moving inside infected water, so the swim sound fires on every 20th
      * such tick.
@@ -41,14 +58,28 @@
             return;
         }
         if (player.m_5833_()) {
-            // Clearing state each tick the player is a spectator means that on leaving spectator
-            // mode while submerged, the enter sound plays once because the old flag is false.
+            // Clearing state each tick the player is a spectator leaves the handler unprimed, so
+            // on leaving spectator mode while submerged the current state is taken silently.
             reset();
             return;
         }
 
         boolean eyeInInfectedWater = InfectedFluidHelper.isEyeInInfectedWater(player);
         boolean bodyInInfectedWater = InfectedFluidHelper.isInInfectedWater(player);
+        if (isNewContext(player)) {
+            // A different player instance or level means a respawn, a dimension change or a new
+            // world; whatever was recorded before says nothing about where this player is.
+            reset();
+            trackedPlayer = new WeakReference<>(player);
+            trackedLevel = new WeakReference<>(player.m_9236_());
+        }
+        if (!primed) {
+            // The first tick after tracking restarts only records where the player already is,
+            // so spawning, joining or leaving spectator mode while submerged stays silent.
+            wasEyeInInfectedWater = eyeInInfectedWater;
+            wasBodyInInfectedWater = bodyInInfectedWater;
+            primed = true;
+        }
         if (eyeInInfectedWater && !wasEyeInInfectedWater) {
             player.m_9236_().m_7785_(player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12537_, SoundSource.AMBIENT, 1.0F, 1.0F, false);
         } else if (!eyeInInfectedWater && wasEyeInInfectedWater) {
@@ -92,9 +123,16 @@
         }
     }
 
+    private static boolean isNewContext(LocalPlayer player) {
+        return trackedPlayer.get() != player || trackedLevel.get() != player.m_9236_();
+    }
+
     public static void reset() {
         wasEyeInInfectedWater = false;
         wasBodyInInfectedWater = false;
         swimSoundTick = 0;
+        primed = false;
+        trackedPlayer = new WeakReference<>(null);
+        trackedLevel = new WeakReference<>(null);
     }
 }
